The briefing tab fails with unhelpful errors when it is misused. If onInit runs before inflateRootView, or the scroll view lacks its column, it dies with a bare NullPointerException or ClassCastException. A more button tagged with anything but an Integer either crashes with a cast error or silently opens the details screen with no section. Both failures should name the broken contract so the cause is obvious.

The tab's contract is written in its header comment. inflateRootView must run first and build a ScrollView whose only child is a vertical LinearLayout. Every more button must carry an Integer section number in its tag. The code trusts both without checking. onInit calls scrollView.getChildAt(0) and casts the result straight to LinearLayout. If inflateRootView has not run, scrollView is null and the call throws a NullPointerException that never mentions the ordering rule. If the scroll view has no child, getChildAt(0) returns null. The cast then passes silently and the first content.addView fails with another NullPointerException further down the loop.

The listener does `(Integer) v.getTag()` inline. A tag of the String "2" throws a ClassCastException about String and Integer from inside a click handler, and nothing says which button or which rule is involved. A missing tag is worse. The null cast succeeds, the intent carries no section number, and BriefingInfoActivity probably falls back to some default page and title. The user sees the wrong details, and nothing is reported.

In onInit I want to check that scrollView is non-null and that its first child is really a LinearLayout. If either check fails, I throw an IllegalStateException that names the broken step. For the column check, the message says what was found instead. In the listener I read the tag once. Unless it is an Integer, I throw an IllegalStateException that names the clicked view and describes the tag, whether it is null or its class and value. I choose to throw rather than silently ignore the click. Ignoring it would leave a dead button and hide the wiring mistake, which is exactly the problem with the null case today. I keep the checks after super.onInit() so the base class's start-up order does not change. The value still goes into the intent as `(Integer) tag`, so putExtra resolves to the same overload as before and the extra's stored form stays the same for the activity.

A few examples under the old and new code. Calling onInit without inflateRootView gives a NullPointerException today. With the change it gives an IllegalStateException that says onInit was called before inflateRootView. A button tagged with the String "2" now fails with a message naming the view and "java.lang.String 2" instead of a generic cast error. An untagged button now fails loudly instead of launching the activity without a section. A correctly tagged button, for example with Integer 3, behaves exactly as before: the intent gets "stock_code" and "section" set to 3. The known caller builds the tab and then calls inflateRootView(null) before anything else, so the normal path is unaffected.

Tests should cover four cases. Calling onInit on a fresh instance must throw IllegalStateException with the ordering message. Clicking the listener with a null tag and with a String tag must throw IllegalStateException, not ClassCastException. With an Integer tag, the launched intent must still carry the stock code and the same section number. The listener's comment also needs updating, because a bad tag now fails fast with a clear message.

@@ -54,7 +54,17 @@
     @Override
     public void onInit() {
         super.onInit();
-        LinearLayout content = (LinearLayout) scrollView.getChildAt(0);
+        if (scrollView == null) {
+            throw new IllegalStateException(
+                    "BriefingTabView.onInit called before inflateRootView; the section column does not exist yet");
+        }
+        View column = scrollView.getChildAt(0);
+        if (!(column instanceof LinearLayout)) {
+            throw new IllegalStateException(
+                    "BriefingTabView expects a LinearLayout as the scroll view's only child, but found "
+                            + (column == null ? "no child" : column.getClass().getName()));
+        }
+        LinearLayout content = (LinearLayout) column;
         sections.add(new PerformanceGrowthPage(getContext()));
         sections.add(new IndustryComparisonsView(getContext()));
         sections.add(new ShareholdersEquityPage(getContext()));
@@ -78,11 +88,18 @@
     private final View.OnClickListener moreListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The tag must hold an Integer section number; BriefingInfoActivity reads it back as
+            // "section" and picks both the page and the title from it. Any other tag, including
+            // none, is a wiring mistake and fails here with the view and the tag found.
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                throw new IllegalStateException("Briefing more button " + v
+                        + " must be tagged with an Integer section number, but its tag is "
+                        + (tag == null ? "null" : tag.getClass().getName() + " " + tag));
+            }
             Intent intent = new Intent(getContext(), BriefingInfoActivity.class);
             intent.putExtra("stock_code", getStockCode());
-            // The tag must hold an Integer section number; BriefingInfoActivity reads it back as
-            // "section" and picks both the page and the title from it.
-            intent.putExtra("section", (Integer) v.getTag());
+            intent.putExtra("section", (Integer) tag);
             getContext().startActivity(intent);
         }
     };
